While a direct refund is outstanding, the application can learn nothing about the wait. It cannot tell how long the refund has been pending. When it sends other requests in the meantime, such as a cancel, a balance or a second refund, each one is refused with the request-in-progress error and then forgotten.

A screen or support tool looking at the current state should be able to see three things: when the refund started waiting, how long it has been waiting, and how many requests were turned away, including which one came last.

Existing behaviour must stay exactly as it is.

Today this state handles every request method the same way. It calls `actionErrorRequestInProgress` on the context and does nothing else. The four response paths process or report the outcome and then hand over to `WaitForCommit` or `Idle`. Beyond the context it is given, the object holds no data. Nothing in the state records when the wait began or what the application tried while it was waiting.

That is a real gap for this particular state. A direct refund can stay outstanding for a while before a response or a timeout arrives. During that time the application is likely to poke at the machine. A cashier presses cancel, or a balance query fires. Each attempt gets the same error callback and leaves no trace. The application has nothing it can show, such as "refund pending for 20 seconds, your cancel was refused", and no way to notice that the user keeps retrying the same action.

The data belongs on this state object because the state is exactly as long-lived as the wait. `Idle` creates a fresh `WaitRefundDirect` every time it starts a direct refund. So the moment of construction is the moment the refund started waiting, and any counter held in the object is scoped to that single refund. I record `System.currentTimeMillis()` in the constructor into a final field. The refusal count and the name of the latest refused request go into two further fields. The constructor signature stays the same, so `Idle` keeps compiling and keeps getting the same object.

Recording refusals needs every refusing method to pass through one place. I add a private `refuseRequest(String request)`. It increments the count, stores the name, and then calls `actionErrorRequestInProgress` exactly as each method does now. Each of the eleven request methods becomes a one-line call to it, using its own method name as the label: "balance", "commit", "requestAlias", "authorizeDirectCommit", "authorizeReferencedCommit", "authorizeDirect", "authorizeReferenced", "captureTransaction", "cancel", "refundDirect" and "refundReferenced". Plain method names are the least surprising labels, and they need no new constant table. The context sees exactly the same call in the same order, so the error reporting is unchanged.

I considered keeping the error call inline in each method and adding the counter increment beside it. That would put three statements in eleven places. It would also make it easy for a method added later to forget one of them. A single helper keeps the refusal rule in one spot. That matches the header comment, which already describes all request methods as one behaviour.

The bookkeeping happens before the context call, deliberately. If `actionErrorRequestInProgress` throws, the request has still been refused: the machine did not act on it and stays in this state. So it should still count. The exception propagates exactly as before, because `refuseRequest` declares `throws Exception` and does not catch anything.

For reading the data I add four getters. `getWaitingSince` returns the raw timestamp. `getWaitingMillis` returns the elapsed time, clamped to zero with `Math.max`. The clamp is an edge case worth handling: a wall-clock step backwards would otherwise report a negative wait. `getRefusedRequestCount` returns the count, and `getLastRefusedRequest` returns the latest name, or null when nothing has been refused. Null is the natural "none yet" value here, since a label is only ever set from a refusal.

Threading deserves a thought. Responses and requests probably arrive through the context on its own thread, while a user interface may poll the state from another. There is exactly one writer, the state's own methods, so marking the two mutable fields `volatile` is enough for readers to see fresh values. The count's increment is not atomic, but with a single writer that does not matter. The timestamp is final and needs nothing extra.

Here is a concrete case. Say the state is entered at clock 1000. A cancel arrives at 1500 and a balance at 1800, and a caller reads the state at 2000. With the current lines, the context receives two request-in-progress errors, and the state object can answer nothing. With the new lines, the context receives the same two errors. The state reports a waiting-since value of 1000, a waiting time of 1000 milliseconds, a refusal count of 2 and a last refused request of "balance". Now take a state read immediately after construction, with no refusals. The count is 0, the last name is null, and the waiting time is zero or a few milliseconds.

The records live only as long as this object. Once a response, error, invalid response or timeout calls `setState`, the machine moves to a new state and the data is gone. I am not trying to carry it into `WaitForCommit` or `Idle`; that would mean touching their constructors, which belong to other files. I state this limit in the class comment, so nobody expects the count to survive the response.

One existing comment interacts with this. If `actionProcessResponseRefundDirect` throws, the transition is skipped and this state stays current. In that case the refusal count simply keeps growing with any later requests, which is an accurate account of what happens. I extend the class header to describe the recording and its lifetime. I also rephrase "the state does not change" as "the machine stays in this state", because the object itself now does change. The javadoc on `refundDirect` gains a note that a second refund is counted like the other refusals.

A test should pin down several points. A fresh state reports a count of 0, a null last request, and a waiting-since value between clock readings taken just before and just after construction. Each request method, called once, raises the count by one, sets its own name as the last request, and still triggers exactly one `actionErrorRequestInProgress` on a mocked context. A throwing `actionErrorRequestInProgress` still leaves the refusal counted. The four response paths must keep their present transitions to `WaitForCommit` and `Idle`.

@@ -1,8 +1,12 @@
 /*
  * Models the saferpay state machine while a direct refund request is outstanding. Every request
  * method, including a second refund or a cancel, is refused with the request-in-progress error and
- * the state does not change. A successful response is processed and moves to WaitForCommit. An
- * error response, an invalid response or a timeout reports the problem and returns to Idle.
+ * the machine stays in this state. Each refusal is counted and the name of the latest refused
+ * request is kept, and the moment the state was entered is recorded, so that the application can
+ * tell how long the refund has been waiting and what was turned away meanwhile. These records live
+ * on this state object only and are gone once the machine moves on. A successful response is
+ * processed and moves to WaitForCommit. An error response, an invalid response or a timeout reports
+ * the problem and returns to Idle.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -16,79 +20,89 @@
 	 */
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.saferpay.states.WaitRefundDirect";
 
+    /** Wall-clock time in milliseconds at which this state was entered. */
+    private final long waitingSince;
+
+    /** Number of requests refused while this refund was outstanding. */
+    private volatile int refusedRequestCount = 0;
+
+    /** Name of the most recently refused request, or null while none has been refused. */
+    private volatile String lastRefusedRequest = null;
+
     public WaitRefundDirect(AbstractContext context)
     {
         super(context);
+        waitingSince = System.currentTimeMillis();
     }
 
     @Override
     public void balance() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("balance");
     }
 
     @Override
     public void commit() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("commit");
     }
 
     @Override
     public void requestAlias() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("requestAlias");
     }
 
     @Override
     public void authorizeDirectCommit() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("authorizeDirectCommit");
     }
 
     @Override
     public void authorizeReferencedCommit() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("authorizeReferencedCommit");
     }
 
     @Override
     public void authorizeDirect() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("authorizeDirect");
     }
 
     @Override
     public void authorizeReferenced() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("authorizeReferenced");
     }
 
     @Override
     public void captureTransaction() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("captureTransaction");
     }
 
     @Override
     public void cancel() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("cancel");
     }
 
     /**
      * A second refund, whether direct or referenced, is refused like any other request until this
-     * one has an answer.
+     * one has an answer, and is counted like them.
      */
     @Override
     public void refundDirect() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("refundDirect");
     }
 
     @Override
     public void refundReferenced() throws Exception
     {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("refundReferenced");
     }
 
     @Override
@@ -123,4 +137,43 @@
         getContext().actionErrorTimeout();
         getContext().setState(new Idle(getContext()));
     }
+
+    /**
+     * Records a request that arrived while the refund is outstanding and refuses it with the
+     * request-in-progress error. The refusal is recorded first, so it counts even if reporting the
+     * error throws.
+     */
+    private void refuseRequest(String request) throws Exception
+    {
+        refusedRequestCount++;
+        lastRefusedRequest = request;
+        getContext().actionErrorRequestInProgress();
+    }
+
+    /** Returns the wall-clock time in milliseconds at which this state was entered. */
+    public long getWaitingSince()
+    {
+        return waitingSince;
+    }
+
+    /**
+     * Returns how many milliseconds the refund has been outstanding, never less than zero even if
+     * the system clock was set back.
+     */
+    public long getWaitingMillis()
+    {
+        return Math.max(0L, System.currentTimeMillis() - waitingSince);
+    }
+
+    /** Returns how many requests were refused while this refund was outstanding. */
+    public int getRefusedRequestCount()
+    {
+        return refusedRequestCount;
+    }
+
+    /** Returns the name of the most recently refused request, or null if none was refused. */
+    public String getLastRefusedRequest()
+    {
+        return lastRefusedRequest;
+    }
 }
